The text color of a payment history row can only be obtained by handing over that row's sign overlay view, which is then shown or hidden as a side effect. A screen that has no overlay, or that only wants the color, cannot use the lookup for a known transaction kind. Nor can anyone ask whether a kind carries the overlay without changing a view. Make both answers available on their own, from the transaction key, plus the status for the color, and with no view involved. Existing callers of getColor must keep the same colors and overlay behavior, including for unknown keys.

getColor does two jobs at once. It picks a text color from the transaction kind and its status, and on the way it calls setVisibility on the View it is given. Every path for a known kind touches signOverlay before returning, so a caller who only wants the color still needs a real view; passing null fails with a NullPointerException as soon as the key is recognised. The class comment admits as much when it says callers must pass the overlay even when only the color is wanted.

The second gap is the reverse question. Which kinds show the overlay is knowledge that sits only inside one else-if condition, so the sole way to learn it is to let the method change a view and then read the visibility back. A detail screen or a summary line that draws its own mark has nothing to ask. I want both facts available from the key, with status needed only for the color.

Reading the conditions, the two answers turn out to be independent. The overlay becomes visible for DEPOSIT_CANCELED, TRANSFER_FROM_CANCELED, WITHDRAWAL_CANCELED, TRANSFER_TO_CANCELED and WITHDRAWAL_REQUEST, and none of those appears in the win or lose branches above. So status never influences the overlay, and the branch that shows it returns the same black as the final fallthrough. That means I can pull the overlay out entirely without the color logic noticing.

I put the five kinds in an EnumSet, SIGN_OVERLAY_TYPES, and let hasSignOverlay look the key up in the map and test membership. The set is a static field declared after the constants, so they all exist when it is built, just as the map already relies on. A boolean on each constant would also work, but it means a wider constructor and a flag repeated along the list for something only five kinds need. One named set keeps the rule readable in one place.

The color moves to getAmountColor, which takes the context, key and status and holds just the win and lose conditions, with black at the end. I prefer a distinct name to a shorter getColor, because two methods with the same name where only one changes a view would be easy to confuse. The explicit unknown-key return is no longer needed there: a null kind matches neither condition and reaches the same md_black_1000.

The alternative suggested by the present code is to let getColor accept a null overlay and skip the visibility calls. That would solve the color half, but it leaves the overlay question unanswered and makes null mean something special in a method whose purpose is partly to update that view. It would also hide a genuine mistake by a row that forgot to pass its overlay. Keeping getColor strict and offering separate queries is clearer.

getColor itself stays with its four parameters, since the history list adapter feeds its result straight to setTextColor on the amount and passes the row's overlay along with the item's type and status. It becomes a combination of the two queries. The one subtle point is an unknown key: today it returns black before any setVisibility call, so the overlay keeps its previous state. I guard the visibility call with map.containsKey to preserve that. One could argue a reused row should have its overlay hidden in that case, but that is a visible difference nobody asked for here.

Take key "deposit" with status "approved". At present getColor sets the overlay to INVISIBLE and returns ticketHistoryWin. Afterwards hasSignOverlay("deposit") is false, so getColor sets INVISIBLE again, and getAmountColor gives ticketHistoryWin without any view. With status "pending" the present code falls to the end, hides the overlay and returns md_black_1000; the new getAmountColor skips both conditions and returns that same black, and getColor still hides the overlay.

For the key of WITHDRAWAL_REQUEST with status "approved", the present code skips the win and lose branches, sets VISIBLE and returns black. Under the new code hasSignOverlay is true and getAmountColor is black, so getColor does exactly the same. A null key finds nothing in the HashMap, and EnumSet.contains(null) is simply false, so hasSignOverlay answers false and getAmountColor answers black rather than throwing.

Tests should pin hasSignOverlay for each of the five kinds, for a plain deposit, and for unknown and null keys. For getAmountColor they should cover an incoming and an outgoing kind, each approved and not approved. The important regression case is getColor with an unknown key and an overlay that starts VISIBLE, which must stay VISIBLE, alongside a known kind that flips it. The class comment also needs rewording, because its remark that the overlay is required for the color stops being true.

@@ -1,8 +1,9 @@
 /*
  * Enumerates transaction kinds that arrive as string keys, each paired with the name of a label
  * string. A key can be resolved to that label name or to a text color for a history row. A static
- * map built from all constants does the lookup. getColor also shows or hides a sign overlay view
- * as a side effect, so callers must pass the row's overlay even when only the color is wanted.
+ * map built from all constants does the lookup. getAmountColor and hasSignOverlay give the color
+ * and the need for a sign overlay separately, without touching any view. getColor joins the two:
+ * it returns the color and shows or hides the row's overlay as a side effect.
  */
 package pellenia.base.fragments.payment.util;
 
@@ -11,8 +12,10 @@
 
 import pellenia.base.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PaymentTransactionType {
 
@@ -47,6 +50,14 @@
      */
     private static Map<String, PaymentTransactionType> map = new HashMap<>();
 
+    /**
+     * Cancelled kinds and withdrawal requests. Their rows show the sign overlay whatever their
+     * status.
+     */
+    private static final Set<PaymentTransactionType> SIGN_OVERLAY_TYPES = EnumSet.of(
+            DEPOSIT_CANCELED, WITHDRAWAL_CANCELED, WITHDRAWAL_REQUEST,
+            TRANSFER_FROM_CANCELED, TRANSFER_TO_CANCELED);
+
     PaymentTransactionType(String key, String id) {
         this.key = key;
         this.labelId = id;
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Tells whether a row of this kind shows the sign overlay, without touching a view. It
+     * returns false for an unknown key and for a null key.
+     */
+    public static boolean hasSignOverlay(String key) {
+        return SIGN_OVERLAY_TYPES.contains(map.get(key));
+    }
+
+    /**
      * Returns a resource name, not an id. It returns null for an unknown key and for a null key,
      * because HashMap accepts a null lookup.
      */
@@ -73,32 +92,32 @@
         return null;
     }
 
+    /**
+     * Returns the color from getAmountColor and also sets the overlay to match hasSignOverlay.
+     */
     public static int getColor(Context context, String key, String status, View signOverlay) {
+        // Unknown keys do not touch the overlay, so it keeps whatever visibility it had before.
+        if (map.containsKey(key)) {
+            signOverlay.setVisibility(hasSignOverlay(key) ? View.VISIBLE : View.INVISIBLE);
+        }
+        return getAmountColor(context, key, status);
+    }
+
+    /**
+     * Returns the text color for the amount of a row and touches no view. Unknown keys, and kinds
+     * that match neither branch below, are black.
+     */
+    public static int getAmountColor(Context context, String key, String status) {
         PaymentTransactionType paymentTransactionType = map.get(key);
 
-        // Unknown keys return black without touching the overlay, so the overlay keeps whatever
-        // visibility it had before.
-        if (paymentTransactionType == null) {
-            return context.getResources().getColor(R.color.md_black_1000);
-        }
-        // Example: key "deposit" with status "approved" hides the overlay and gives the win color.
-        // The same key with status "pending" skips every branch and ends black, with the overlay
-        // hidden.
+        // Example: key "deposit" with status "approved" gives the win color. The same key with
+        // status "pending" skips both branches and ends black.
         if ((paymentTransactionType == DEPOSIT || paymentTransactionType == BONUS || paymentTransactionType == TRANSFER_TO_ONLINE) && APPROVED.equals(status)) {
-            signOverlay.setVisibility(View.INVISIBLE);
             return context.getResources().getColor(R.color.ticketHistoryWin);
         } else if ((paymentTransactionType == WITHDRAWAL || paymentTransactionType == TRANSFER_FROM_ONLINE) && APPROVED.equals(status)) {
-            signOverlay.setVisibility(View.INVISIBLE);
             return context.getResources().getColor(R.color.ticketHistoryLose);
-        } else if (paymentTransactionType == DEPOSIT_CANCELED || paymentTransactionType == TRANSFER_FROM_CANCELED
-                || paymentTransactionType == WITHDRAWAL_CANCELED || paymentTransactionType == TRANSFER_TO_CANCELED || paymentTransactionType == WITHDRAWAL_REQUEST) {
-            // Cancelled kinds and withdrawal requests show the overlay whatever their status,
-            // because this branch does not test status.
-            signOverlay.setVisibility(View.VISIBLE);
-            return context.getResources().getColor(R.color.md_black_1000);
         }
 
-        signOverlay.setVisibility(View.INVISIBLE);
         return context.getResources().getColor(R.color.md_black_1000);
     }
 }
